The play/pause test in DownloadsInProgressTest is harder to follow than what it checks. The polling for the first row sits in the middle of the scenario, and each tap is spelled out as its own click, looper advance and service lookup. The queued link is also typed twice, so the queued value and the expected value can drift apart. Please tidy the test so that the scenario reads as its steps, each repeated sequence is written once and the link has one source. Every existing check, wait limit and delay must stay as it is.

The test queues a download, opens the PROGRESS tab, finds the play/pause button of the last row and taps it twice. The first tap must start no service, and the second must start DownloadManager with the queued link. That is a short story, but the method tells it with a lot of machinery in between, and some of that machinery appears twice. Nothing is wrong with what it verifies. The trouble is that a reader has to separate the plumbing from the expectations.

The clearest repetition is the tap. Both times the code calls performClick, advances the main looper by one second and then asks the ShadowApplication for the next started service. The only real difference is what is expected of the answer: null the first time, an Intent the second. If someone later finds that one second is the wrong delay, they have to change it in two places, and changing only one would leave the two taps observed under different conditions. That is a poor property for a test whose whole point is the contrast between them.

I want one helper that takes the button and the ShadowApplication, performs those three steps and returns the Intent or null. It should contain no assertion, because the two taps expect opposite things; passing an expected value or a flag would only hide the contrast. With the result returned, the first tap becomes a single assertEquals against null and the second assigns the Intent that the remaining assertions inspect. The order is unchanged: the argument of assertEquals is evaluated before the comparison, so the click, the looper advance and the lookup all happen first, as they do now.

The link is the second repetition. It is a literal in the queue.add call and again in the assertion on the "link" extra, and a comment has to explain that the two strings must match exactly. If someone moves the queued link to port 2 in queue.add alone, the present test compares the new string from the service with the old literal and fails for a reason that has nothing to do with the app. With one constant, both sides move together. The comment then belongs on the constant, reworded, since "this exact string at the end" only makes sense beside the call.

The polling loop is not duplicated, but it is the densest part of the method. It declares list as null, then runs a for loop whose condition mixes the round counter with three reasons to keep waiting. Moving it into a helper that takes the activity and returns the RecyclerView leaves one line in the scenario. I considered rewriting the condition into a separate predicate as well, but moving it verbatim makes it easy to confirm that the limits are the same, so I leave its wording alone.

Two values show that the loop behaves the same. If the list has an adapter with one row after the first round, the condition is false at i equal to 1, and both the present code and the helper hand back that list after a single 10 ms sleep. If findViewById keeps returning null, both go through all 200 rounds and end with null, and the later list.measure call throws a NullPointerException. I keep that outcome rather than adding a new failure message, because the aim is to restructure, not to change how the test fails. The helper's comment should still say that the list may be null or empty in that case.

For the taps, the first yields null from getNextStartedService today, and the helper returns that same null to the same comparison. The second yields an Intent, which the helper returns to the unchanged checks for a non-null service, the DownloadManager class name, the link and the absent stop request. The lookup also removes the record it returns, so each tap must make exactly one lookup; the helper does so once per call, just as the present lines do.

Thread.sleep throws InterruptedException, so the waiting helper has to declare it. Both helpers can be private and static, since they need only their parameters and the looper. The tap helper takes a View, and the class now names that type in full at its single use, so importing it is tidier once it appears twice. The Duration name appears only once after this, so I leave it qualified rather than widen the change.

No new case is needed, because this test is itself the check on the result. It should still pin down that the first tap starts nothing, that the second starts the right service with the queued link, and that no stop is requested. I keep the test method's name, so anything that selects it by name goes on working.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -32,25 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsInProgressTest {
 
+    // The queued link is on localhost port 1; the service's "link" extra must be exactly this string.
+    private static final String LINK = "http://localhost:1/clip.mp4";
+
     @Test
     public void playPauseOnAQueuedRowStartsThenPausesItsDownload() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         DownloadQueuesNew queue = DownloadQueuesNew.load(context);
-        // The queued link is on localhost port 1; the service's "link" extra is compared with this
-        // exact string at the end.
-        queue.add("2048", "mp4", "http://localhost:1/clip.mp4", "clip", "https://www.pexels.com/video/1/", false, "pexels.com", null, "Video");
+        queue.add("2048", "mp4", LINK, "clip", "https://www.pexels.com/video/1/", false, "pexels.com", null, "Video");
         queue.save(context);
 
         Intent intent = new Intent(context, RocksDownloaderMainScreen.class).putExtra("TAB", "PROGRESS");
         RocksDownloaderMainScreen activity = Robolectric.buildActivity(RocksDownloaderMainScreen.class, intent).setup().get();
-        RecyclerView list = null;
-        // Waits up to 200 rounds of 10 ms until the list exists, has an adapter and holds at least
-        // one row.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = activity.findViewById(R.id.downloadsList);
-        }
+        RecyclerView list = waitForRows(activity);
         ShadowApplication app = shadowOf((android.app.Application) context);
         // getNextStartedService removes each recorded service as it returns it, so this empties
         // the record. A service started during setup or loading then cannot satisfy the checks
@@ -59,22 +54,38 @@
         // Measure and layout are needed before view holders exist to look up.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        android.view.View playPause = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
+        View playPause = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
                 .itemView.findViewById(R.id.playPause);
 
-        playPause.performClick();
+        assertEquals(null, clickAndTakeStartedService(playPause, app));
+
+        // Only the second click is expected to record a started service.
+        Intent service = clickAndTakeStartedService(playPause, app);
+        assertNotNull(service);
+        assertEquals(DownloadManager.class.getName(), service.getComponent().getClassName());
+        assertEquals(LINK, service.getStringExtra("link"));
+        assertEquals(false, DownloadManager.isStopRequested());
+    }
+
+    // Waits up to 200 rounds of 10 ms until the list exists, has an adapter and holds at least
+    // one row. If that never happens, the result is whatever the last round found: null or a list
+    // without rows.
+    private static RecyclerView waitForRows(RocksDownloaderMainScreen activity) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            list = activity.findViewById(R.id.downloadsList);
+        }
+        return list;
+    }
+
+    // Clicks the button and returns the next recorded service start, or null if there is none.
+    private static Intent clickAndTakeStartedService(View button, ShadowApplication app) {
+        button.performClick();
         // idleFor advances the main looper's clock by one second, running posted and delayed work
         // that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(null, app.getNextStartedService());
-
-        playPause.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Only the second click is expected to record a started service.
-        Intent service = app.getNextStartedService();
-        assertNotNull(service);
-        assertEquals(DownloadManager.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://localhost:1/clip.mp4", service.getStringExtra("link"));
-        assertEquals(false, DownloadManager.isStopRequested());
+        return app.getNextStartedService();
     }
 }
